The mic-to-speaker loopback test always runs at 8000 Hz. That narrow-band rate is fine for a quick check, but it cannot show how the microphone and speaker behave at the wider-band rates the camera audio may use. Callers should be able to choose the sample rate when they create the loopback, and the existing no-argument creation should keep working at 8000 Hz. A zero or negative rate should be refused when the object is created. If the device cannot play the chosen rate, the thread should log that and end cleanly instead of failing inside run.

Today run hard-codes 8000 in three places. It appears in the AudioTrack.getMinBufferSize query, in the AudioTrack constructor and in the AudioRecord constructor. The read buffer is a literal 1600 bytes, and its comment works that out as 800 samples, about 100 ms, at 16-bit mono 8000 Hz. The class also has no constructor of its own. The only way to use it is new SoundTest() followed later by setting isStopTalk, which is what the preview fragment and the unit test do. So nothing lets a caller test the audio path at any other rate.

I want to add a second constructor that takes the rate in Hz and keep the no-argument one by having it delegate with a public DEFAULT_SAMPLE_RATE of 8000. The rate goes into a private final mSampleRate field. Making it final fits because run builds both audio objects from it once and the value never changes while the thread is alive. A small getSampleRate accessor lets a caller or a test read back what was chosen. Existing callers still compile and still get 8000 Hz, so their behaviour stays the same.

One option would be a setter that can be called before start. The constructor is better for two reasons. The rate has to be identical for recorder and track, and the value is read on the worker thread, so a final field set before start avoids any visibility question. A setter would need the same volatile care that isStopTalk needs, and it would invite calls after run has already created the objects, where they would have no effect.

The constructor checks only what can be checked without a device: a rate of zero or less throws IllegalArgumentException. Whether a positive rate is supported is only known to the platform. That answer comes back from AudioTrack.getMinBufferSize, which returns a negative code (ERROR or ERROR_BAD_VALUE) when it cannot produce a size. At present that value would flow straight into the AudioTrack constructor as its buffer size. That call sits before the try, so the IllegalArgumentException would escape run uncaught and kill the thread. At 8000 Hz this is very unlikely to happen, but once callers can pick any rate it becomes a normal outcome.

So right after the query I check for buffersize <= 0. In that case run logs the rate and the code under TAG and returns before creating either audio object. Because both fields are still null at that point, nothing needs releasing. A later call to release finds both fields null and does nothing, just as it does after a normal run. Rates below the platform minimum, probably 4000 Hz, should be caught by this check. That also matters for the read buffer, since a very small rate would otherwise produce a buffer too short to be useful.

The read buffer keeps its 100 ms meaning but is now computed as mSampleRate / 10 * 2 bytes: a tenth of a second of samples at two bytes each. For the default rate that gives 8000 / 10 * 2 = 1600, exactly today's literal, so the default loopback reads the same chunk as now. At 16000 Hz the same expression gives 3200 bytes (1600 samples), and at 44100 Hz it gives 4410 * 2 = 8820 bytes. Each of these is an even number of bytes, so a chunk never splits a 16-bit sample. I rewrite the comment above it to state the rule and keep the 1600-byte, 800-sample figure as the default-rate example.

The recorder still gets ten times the playback minimum, and that minimum is now taken at the chosen rate. That comment stays true as written. The loop body is untouched: negative read results are skipped, and writes happen only while the track is playing. The class header comment currently states 8000 Hz as a fixed fact, so it has to change to say the rate comes from the constructor with 8000 Hz as the default. It should also mention the early return when the device reports no buffer size, because that is a new way for run to end.

Take two examples. A caller doing new SoundTest() and starting it gets buffers sized from getMinBufferSize(8000, ...), both objects at 8000 Hz and 1600-byte reads, which is what happens now. A caller doing new SoundTest(16000) gets a track and recorder at 16000 Hz and 3200-byte reads. new SoundTest(0) now throws immediately from the constructor. A positive rate the device rejects leaves run returning after one error log. Today that last case would have thrown out of the AudioTrack constructor.

If the AudioRecord accepts construction but ends up uninitialized at an odd rate, startRecording throws IllegalStateException inside the try. The existing catch and the finally call to release already handle that, so no new handling is needed there. I am not touching the channel or encoding constants, the stream type or the volume call. They are unrelated to the rate.

A unit test should check that the no-argument constructor reports DEFAULT_SAMPLE_RATE, that an explicit rate is reported back through getSampleRate, and that zero and a negative value throw IllegalArgumentException. The existing test that only sets isStopTalk keeps passing unchanged. The buffer-size rule is simple arithmetic, but since it lives inside run it is probably easiest to confirm the 1600-byte default through the comment's worked example, or on a device, rather than in a JVM unit test where the audio classes are likely stubbed.

@@ -1,6 +1,8 @@
 /*
- * Runs a microphone-to-speaker loopback on its own thread. It reads 16-bit mono PCM at 8000 Hz
- * from the microphone and writes each chunk straight to an AudioTrack until isStopTalk is set.
+ * Runs a microphone-to-speaker loopback on its own thread. It reads 16-bit mono PCM at the
+ * sample rate given to the constructor (8000 Hz by default) from the microphone and writes each
+ * chunk straight to an AudioTrack until isStopTalk is set. If the device reports no buffer size
+ * for that rate, run logs it and returns without creating either audio object.
  * Both audio objects are created inside run, and run calls release when the loop ends or throws.
  * release nulls each field, so a repeated call skips what is already freed.
  */
@@ -24,18 +26,47 @@
     //AudioTrack是Android的播放音频流类
     private AudioTrack mAudioTrack;
     private AudioRecord mAudioRecorder;
+    /** Sample rate used when none is given to the constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    // Rate shared by the recorder and the track, so the loopback plays at the speed it records.
+    private final int mSampleRate;
+
+    public SoundTest() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRateInHz rate for both the microphone and the playback; must be positive.
+     *                       Whether the device supports it is only known once run starts.
+     */
+    public SoundTest(int sampleRateInHz) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHz must be positive: " + sampleRateInHz);
+        }
+        mSampleRate = sampleRateInHz;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
 
 
     @Override
     public void run() {
         super.run();
         // The playback minimum is reused for the recorder, which gets ten times this size.
-        int buffersize = AudioTrack.getMinBufferSize(8000,
+        int buffersize = AudioTrack.getMinBufferSize(mSampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // AudioTrack.ERROR and ERROR_BAD_VALUE are negative; they mean the rate cannot be played,
+        // so nothing is created and the thread ends here.
+        if (buffersize <= 0) {
+            Log.e(TAG, "Unsupported sample rate " + mSampleRate + " Hz, error " + buffersize);
+            return;
+        }
         mAudioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                8000,
+                mSampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 buffersize,
@@ -44,7 +75,7 @@
 
         mAudioRecorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                8000,
+                mSampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 buffersize*10);
@@ -52,9 +83,9 @@
         try {
             mAudioTrack.setStereoVolume(1.0f, 1.0f);
             mAudioTrack.play();
-            // Each read asks for up to 1600 bytes; at 16-bit mono 8000 Hz that is 800 samples,
-            // about 100 ms of audio.
-            byte[] tempBuffer = new byte[1600];
+            // Each read asks for about 100 ms of audio: a tenth of a second's samples at two bytes
+            // each, which is 1600 bytes (800 samples) at the default 8000 Hz.
+            byte[] tempBuffer = new byte[mSampleRate / 10 * 2];
 
             mAudioRecorder.startRecording();
             while (!isStopTalk) {
